The color picker dialog always opens at the picker's own default color. When the user wants to adjust a color that is already in use, for example a slightly lighter shade of the current one, they have to find that color again from scratch. The caller knows the current color but has no way to give it to the dialog. Callers should be able to supply a starting color when they create the picker. Existing callers that pass only a request code must behave exactly as they do today. A color restored after the dialog is recreated must still take precedence over the starting color.

Today the fragment has one factory, `newInstance(int request)`. It stores the request code under "req" in the arguments bundle and returns the fragment. In `onCreateDialog` the picker view is inflated. The only time `colorPicker.setColor` is called is when `savedInstanceState` is non-null, which restores the "color" value written by `onSaveInstanceState`. On a fresh creation nothing sets the color, so the picker shows whatever the view starts with. The reason is simple: the arguments carry no color, so the fragment has nothing to start from.

I want an optional starting color that travels with the fragment the same way the request code does, in the arguments bundle. Arguments survive recreation, and the request code already relies on them. A setter on the fragment instance would be lost when the system recreates it, so it does not fit. The natural entry point is a second factory, `newInstance(int request, int initialColor)`. It is an overload, so the one-argument call site that passes `v.getId()` keeps compiling and behaving the same. The two-argument version delegates to the existing factory and then puts the extra value into the same bundle. That way there is only one place that builds the arguments.

For the key I use a private constant, `ARG_INITIAL_COLOR`, rather than another bare literal. It has to be distinct from "req" and from "color". "color" is the saved-state key, and keeping the two apart makes clear they mean different things. I leave "req" and "color" as literals so their behaviour and the stored state stay exactly as they are.

The important rule is which color wins. On first creation `savedInstanceState` is null, and the picker should start at the supplied color if there is one. After a rotation or process recreation, the user may already have moved the picker away from the starting color. `onSaveInstanceState` has saved that, and it must be restored. The starting color is still in the arguments at that point, so checking it unconditionally would overwrite the user's work. So the new branch is an `else if` on the existing `savedInstanceState != null` check. It only runs when there is no saved state and the arguments contain the key.

Existing callers need care too. A fragment built with the one-argument factory has no `ARG_INITIAL_COLOR` entry. Using `getInt` with a default would silently force some color, such as 0 (fully transparent black), onto pickers that never asked for one. Checking `containsKey` first means such pickers skip the branch and open exactly as before. `newInstance` always sets arguments, and the click handler already calls `getArguments().getInt("req")` without a guard. So I read the bundle the same way, with no extra null handling that the rest of the class does not do.

Take a caller that opens the picker with request 7 and initial color 0xFF2196F3. Now the arguments hold only "req" = 7, and the picker opens at its default regardless of what is in use. With the new factory the arguments hold "req" = 7 and the initial-color entry = 0xFF2196F3, and `setColor(0xFF2196F3)` runs before the dialog is built. If the user drags to 0xFF64B5F6 and rotates, `onSaveInstanceState` stores 0xFF64B5F6 under "color". On recreation the saved-state branch sets that value and the `else if` is skipped, so the user's choice survives. Pressing OK still reports `colorPicker.getColor()` together with request 7, unchanged.

Calling `setColor` before the view is attached to a window is already done in the restore path, so doing it in the new branch adds no new ordering concern. The positive-button handler, the cancel button and `onSaveInstanceState` need no change. The result is still just whatever the picker currently shows.

The class header comment describes what `newInstance` stores and how the color survives recreation, so it needs a sentence about the optional starting color and its precedence. The comment above the restore block only talks about saved state, so I extend it to cover the new branch. I also give both factories short doc comments so a caller can see which one to pick.

A test should pin down three things. A fragment made with the one-argument factory has no initial-color entry in its arguments. A fragment made with the two-argument factory carries both the request code and the color. When a saved "color" is present, it is applied instead of the initial color. On a device, opening the picker through the new factory should show the given color immediately, and rotating after a change should keep the changed color.

@@ -2,7 +2,9 @@
  * Dialog fragment that lets the user pick a color and passes it to the hosting activity, together
  * with the request code given at creation. newInstance stores the code in the arguments,
  * onCreateDialog wraps the picker view in an alert dialog, and OK reports the current color. The
- * chosen color survives recreation through the saved instance state.
+ * chosen color survives recreation through the saved instance state. Callers may also supply a
+ * starting color, which is stored in the arguments and shown when the dialog is first created; a
+ * color restored from saved instance state takes precedence over it.
  */
 package com.zenrotro.touchtask.ui;
 
@@ -20,6 +22,8 @@
 {
     public static final String TAG = ColorPickerDialogFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_COLOR = "initialColor";
+
     private ColorPickerView colorPicker;
 
     public interface ColorPickedListener
@@ -27,6 +31,9 @@
         void onColorPicked(int request, int color);
     }
 
+    /**
+     * Creates a picker that starts at the picker's own default color.
+     */
     public static ColorPickerDialogFragment newInstance(int request)
     {
         ColorPickerDialogFragment f = new ColorPickerDialogFragment();
@@ -38,17 +45,36 @@
         return f;
     }
 
+    /**
+     * Creates a picker that starts at the given color, for example the color currently in use,
+     * so the user can adjust it instead of starting over. A color restored after recreation
+     * still takes precedence over this one.
+     */
+    public static ColorPickerDialogFragment newInstance(int request, int initialColor)
+    {
+        ColorPickerDialogFragment f = newInstance(request);
+        f.getArguments().putInt(ARG_INITIAL_COLOR, initialColor);
+
+        return f;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         View view = View.inflate(getActivity(), R.layout.color_picker_dialog, null);
         colorPicker = (ColorPickerView) view.findViewById(R.id.colorPicker);
 
-        // Restores the color that onSaveInstanceState saved before the fragment was recreated.
+        // Restores the color that onSaveInstanceState saved before the fragment was recreated;
+        // on first creation, starts from the initial color if the caller supplied one.
+        Bundle args = getArguments();
         if (savedInstanceState != null)
         {
             int color = savedInstanceState.getInt("color");
             colorPicker.setColor(color);
+        }
+        else if (args.containsKey(ARG_INITIAL_COLOR))
+        {
+            colorPicker.setColor(args.getInt(ARG_INITIAL_COLOR));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
